The parsing of brace range macros in the hex notation is harder to follow and maintain than it should be. The position travels back through a mutable holder, a range's bytes are buffered separately and copied into the output, and that copy sits behind a catch block that only prints a stack trace and carries on. Please rework it so that a range goes straight into the output and the scan position moves forward openly. The bytes produced must stay exactly the same for every input, including rejected macros, because display and printer commands depend on them.

The parser walks the input and, at each position, first asks whether a range macro starts there. To ask, it builds a RangeParameter, copies the input and the current index into it, calls GetRangeSubstring, and on success reads back two fields the call has overwritten: the bytes in result and the new place in position. The boolean return carries only the verdict, and everything useful comes back by mutation. A new holder is made at every position the loop tests, even in text that has no brace in it.

The holder's position field is the most awkward part. Before the call it means where to look, and after a successful call it means where to resume. Inside GetRangeSubstring it is read several times and then overwritten near the end, so a reader has to check that nothing uses the old meaning afterwards. The caller then sets the index to range.position - 1, because the for loop is about to add one back. The arithmetic is correct, but it takes a comment to explain it.

The second problem is the buffering. GetRangeSubstring fills its own ByteArrayOutputStream, turns it into an array, and the caller writes that array to another ByteArrayOutputStream. The array form of write is inherited and declares IOException, which is the only reason for the try and catch. A stream in memory has no real cause to throw it, yet the handler prints a trace and then moves the index on as if the bytes had been written. If that ever ran, a device command would go out with a hole in it. I would rather not have such a path at all than decide how it should behave.

Both problems have the same cure: give the range method the output stream and let it write there itself. The single int form of write on ByteArrayOutputStream declares no checked exception, so the handler and its import have no further purpose. What remains to be returned is one fact, how far the scan moves, and a plain int holds that. I call the method WriteRange, since it no longer extracts anything for someone else to copy.

For the return value I consider three shapes: the next position with -1 for no match, the next position with the unchanged position for no match, and the number of characters consumed with zero for no match. I take the count. Zero reads naturally as nothing was taken, it needs no sentinel, and it matches the other two branches, where a digit pair takes two characters and a literal takes one. A valid macro always takes six or ten characters, so a success can never be mistaken for a refusal.

With counts in hand, the for loop's automatic increment gets in the way, so the loop becomes a while and each branch advances the index by what it used. The range branch adds consumed, the pair branch adds two and the literal branch adds one. The risk in this form is a branch that forgets to advance and loops forever. There are only three ways through the body, and each one moves the index by at least one, because the range branch is entered only when consumed is greater than zero.

A smaller step would be to keep the holder and only swap the array write for the three-argument one, which declares no exception. That removes the catch block but leaves the double meaning of position and the compensating minus one. Going the other way, a regular expression for the macros would be shorter, but it would restate the digit rules in a second notation, away from isAlphaNumeric. The present sequence of checks is sound, so I keep it and change only how results travel.

Writing directly does introduce one obligation. Today a rejected macro costs nothing, because its bytes would only reach the output after a true return. In the new form WriteRange must not write before it is certain the macro is good, or a refusal would leave stray bytes behind. The order of the checks already allows this: opening brace, closing brace, length, digits and ascending order all come before the loop that emits values. I add a comment above that loop so nobody later moves a check below it.

Take the input 1B{4143}x. Under the present lines the pair 1B gives 0x1B, and the index reaches 2, where the brace is. GetRangeSubstring stores 41 42 43 in result and sets position to 2 plus 4 plus 2, which is 8; the caller sets the index to 7 and the increment makes it 8, where x gives 0x78. Under the new lines WriteRange writes 41 42 43 straight to the output and returns 6, the index goes from 2 to 8, and x follows. Both give 1B 41 42 43 78.

Now take {4341}, whose range runs downwards. Today the method returns false, the brace is written as 0x7B, the pairs 43 and 41 become two bytes, and the closing brace is written as 0x7D. In the new form WriteRange returns 0 before it touches the stream, and the same branches produce 7B 43 41 7D. For the two-byte form, {00410043} still gives 00 41 00 42 00 43, high byte first, and the method returns 10.

Two conditions change their spelling but not their meaning. The brace test compares a character instead of a one-character substring, and it stays safe because the length check before it stops the evaluation at the end of the input. The closing brace test becomes a comparison with -1. The search starts one past the opening brace, so it returns either -1 or something greater than position, and the present test, close less than position, is true only in the first case. The comment explaining that trick then has nothing left to explain.

The callers I know of are the display and printer classes, which pass text to ParseHexString and keep the returned buffer. They need no change, since neither its name nor its result is affected. RangeParameter and GetRangeSubstring are private, so removing the one and renaming the other cannot reach beyond this class. The comment at the top of the source names both of them, so it has to be brought into line with the new division of work.

A test should pin the bytes rather than the structure. I would cover the two inputs above, the two-byte range, a range with equal ends such as {4141} giving a single 0x41, an opening brace as the last character, a brace that is never closed, an empty pair of braces, and a macro with a lowercase digit. Two macros side by side are worth a case as well, because they show that the scan resumes exactly after the closing brace. Every one of these should give the same bytes before and after the rework, so the expected values can be settled against the present behaviour first.

@@ -1,13 +1,13 @@
 /*
  * Converts hex notation into raw bytes for device commands. ParseHexString walks the input and
- * tries three things at each position in turn: a brace range macro (via GetRangeSubstring and the
- * RangeParameter holder it updates), a pair of hex digits, and otherwise the literal character.
+ * tries three things at each position in turn: a brace range macro (via WriteRange, which appends
+ * the range to the output and returns how many characters it consumed), a pair of hex digits, and
+ * otherwise the literal character.
  * Only uppercase digits 0-9 and A-F count as hex.
  */
 package com.belvinia.rs232lib;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class Utility 
 {
@@ -16,12 +16,6 @@
 	}
 
 	private static final String alphanumericChars = "0123456789ABCDEF";
-	private final static class RangeParameter
-	{
-		String source;
-		int position;
-		byte[] result;
-	}
 
 	// Transform input string to bytes array
 	//   It analyze text to find parts which requires conversion and create bytes
@@ -30,22 +24,15 @@
 	{
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		// Example: "1B{4143}x" gives 0x1B, 0x41, 0x42, 0x43, then the byte for 'x'.
-		for (int index = 0; index < input.length(); index++)
+		int index = 0;
+		while (index < input.length())
 		{
 			// First scan for pattern {xxxxyyyy}
 			// 0x<xxxx> 0x<xxxx+1> ... 0x<yyyy>
-			RangeParameter range = new RangeParameter();
-			range.source = input;
-			range.position = index;
-			if (GetRangeSubstring(range))
+			int consumed = WriteRange(input, index, result);
+			if (consumed > 0)
 			{
-				try {
-					result.write(range.result);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// the loop increment moves the index to range.position
-				index = range.position - 1;
+				index += consumed;
 				continue;
 			}
 
@@ -56,12 +43,13 @@
 				// Two uppercase hex digits become one byte; "a1" stays as two characters because
 				// lowercase is not matched.
 				result.write((char)Integer.parseInt(input.substring(index, index + 2), 16));
-				index++;
+				index += 2;
 			}
 			else
 			{
 				// ByteArrayOutputStream.write keeps only the low 8 bits of the character.
 				result.write(input.charAt(index));
+				index++;
 			}
 		}
 
@@ -73,34 +61,35 @@
 		return alphanumericChars.indexOf(c) != -1;
 	}
 
-	private static boolean GetRangeSubstring(RangeParameter range)
+	// Append the bytes of the range macro that starts at position to output
+	//   It returns the number of characters the macro takes up, braces included,
+	//   or 0 with nothing written when no valid macro starts there
+	private static int WriteRange(String source, int position, ByteArrayOutputStream output)
 	{
 		// At least one character must follow the opening brace.
-		if (range.position + 1 >= range.source.length()
-				|| !range.source.substring(range.position, range.position + 1).equals("{"))
+		if (position + 1 >= source.length() || source.charAt(position) != '{')
 		{
-			return false;
+			return 0;
 		}
-		int close = range.source.indexOf("}", range.position + 1);
-		// indexOf returns -1 when no closing brace exists, which makes this check fail.
-		if (close < range.position)
+		int close = source.indexOf('}', position + 1);
+		if (close == -1)
 		{
-			return false;
+			return 0;
 		}
 
-		String macro = range.source.substring(range.position + 1, close);
+		String macro = source.substring(position + 1, close);
 		// Four digits give one-byte values; eight give two-byte values written high byte first.
 		// For example, {00410043} gives 00 41 00 42 00 43.
 		if (macro.length() != 8 && macro.length() != 4)
 		{
-			return false;
+			return 0;
 		}
 		boolean IsTwoBytes = macro.length() == 8;
 		for (int i = 0; i < macro.length(); i++)
 		{
 			if (!isAlphaNumeric(macro.charAt(i)))
 			{
-				return false;
+				return 0;
 			}
 		}
 
@@ -110,22 +99,20 @@
 		{
 			// A descending range is rejected, and the brace is then handled as an ordinary
 			// character.
-			return false;
+			return 0;
 		}
 
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		// Every check must come before this loop, because a rejected macro may not leave any
+		// bytes in the output.
 		for (int j = start; j < end + 1; j++)
 		{
 			if (IsTwoBytes)
 			{
-				result.write(j / 256);
+				output.write(j / 256);
 			}
-			result.write(j % 256);
+			output.write(j % 256);
 		}
-		range.result = result.toByteArray();
-		// Moves past both braces, so the caller resumes right after the closing brace.
-		range.position = range.position + macro.length() + 2;
-
-		return true;
+		// Counts both braces, so the caller resumes right after the closing brace.
+		return macro.length() + 2;
 	}
 }
